The device screen always opens on its first tab, so a caller that wants, say, the weather or main-menu page has to leave the user to find it. Let whoever launches the screen name a starting tab through an optional integer extra called "initialTab", counted from zero. Launches without it, or with a position that does not exist, must open on the first tab as now.

The end of the view setup puts the tab strip into scrollable mode, turns on the unbounded ripple and stops. Nothing there looks at how the screen was launched, so the starting page is simply whatever the tabs and pager default to, which is the first one. tabTitles fixes five pages in a known order, so a position from 0 to 4 is already a meaningful way to name a page. What is missing is a way for the launcher to pass one in.

I read an int from the launching intent, with 0 as the default, once the pager and tabs are fully configured. An int extra suits this screen because it is opened by route, and a route call can carry an int in its extras. Matching on a title would tie callers to display text. The key becomes a public constant beside tabTitles, since the position it carries is an index into that array.

To move, I select the tab itself and do not call setCurrentItem on viewPager. Tab selection is the same path a tap takes, and it is probably what already carries the pager along; existing callers select tabs 1 and 4 that way and then work with the matching fragments. Moving only the pager could leave TabLayout believing the first tab is still selected, and a later tap on that tab would then count as a reselection. The setup probably runs before the first layout, when a scrollable strip has no widths to scroll by, so a far tab could be selected yet sit out of view. I therefore post a setScrollPosition for after layout. It reads the activity's selectedTab at that moment, not the requested number, so it follows any change made in between.

Take an extra of 4. Under the present lines it is ignored and the screen opens on "区域". Under the new ones tab 4, "主菜单", is selected and scrolled to. Now take 7: the bound is the tab count, 5, so the method returns early and the first tab stays. A value of -1, a 0 and a missing extra all leave by the same check, so the plain route launch that exists today does no additional selection at all.

One thing to check is recreation. The intent keeps its extra, so the requested tab is selected again, but the pager's own saved page is probably restored afterwards and should win. Tests should pin down a launch with 2 showing the weather page with the strip and pager agreeing, a launch with no extra staying at 0, and launches with 5 and -1 staying at 0 without throwing. A tap on the first tab after a launch with 4 is worth covering too, because that is where moving only the pager would go wrong.

@@ -62,6 +62,11 @@
      */
     public static final String[] tabTitles = new String[]
             {"区域", "手动强制", "天气", "视频", "主菜单"};
+    /**
+     * Optional int extra of the launching intent: the position in tabTitles of the tab to open
+     * on. When it is absent or out of range the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public List<Fragment> fragments = new ArrayList<>();
@@ -233,6 +238,26 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE); //tab可滑动
         tabLayout.setUnboundedRipple(true); //选中的水纹效果
 
+        openInitialTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_INITIAL_TAB. The tab itself is selected, not just the page, so
+     * that TabLayout's own selection agrees with the pager from the start.
+     */
+    public final void openInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.getTabAt(position).select();
+        // 布局完成后再滚动一次，保证选中的Tab可见
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(selectedTab, 0, true);
+            }
+        });
     }
 
     /**
